When adding an app, the first step shows every app that isn't saved yet in one long scrolling list. On a phone with many apps installed, finding a particular one means scrolling and reading row after row, even when the user knows its name.

Let the user type part of a name above the list and see only the apps that match, in any letter case. An empty search must show the full list as today. If nothing matches, the screen should say so rather than go blank. The search text should survive a screen rotation.

The selection step hands the remembered `apps` list straight to `items(apps)` inside a `LazyColumn`. Whatever the load puts into that list becomes a row, and the only way to reach a given row is to scroll. There is no way to narrow the list, so the effort grows with the number of installed apps, although the user usually arrives with one specific app in mind. The name is already at hand as `appName` on each `AppInfo`, so nothing new has to be loaded to fix this.

I put a single-line text field directly above the list and draw the rows from a filtered view of `apps`. The alternative would be to filter while loading, but `loadSelectableApps` is rerun whenever the saved apps change, and tying keystrokes to that would mean rereading installed apps for each letter typed. It would also throw away the rows that don't match, which then have to come back once the text is cleared. Filtering at draw time leaves `apps` as the complete list and makes the search purely a matter of display.

The matching goes into a small function of its own, `filterAppsByName`, which takes a list and the typed text. It trims the text, returns the list it was given if nothing is left, and otherwise keeps each app whose name contains the text, ignoring case. I prefer contains over starts-with because many app names open with a brand or a generic word, and people remember the distinctive part. Order is preserved, since `filter` walks the list from front to back.

Take a list holding Calendar, Camera, Maps and Podcasts. Today all four rows are drawn, and there is nowhere to type. With the field, typing "ca" leaves Calendar, Camera and Podcasts, because the last one contains the letters in the middle; typing "CAM " with a trailing space leaves only Camera. Clearing the field brings back all four in the same order. A field holding just spaces behaves like an empty one, so a stray space from the keyboard never hides everything.

Typing "zzz" against the same list matches nothing. A blank area under the field could be mistaken for a list that failed to load, so in that case the list shows one text item saying that no apps match the search. I only show it when the typed text isn't blank. If the loaded list itself is empty and nobody has searched, the message would be wrong, and that case keeps drawing an empty list just as it does now.

Scroll position needs some care. Rows have no key and are identified by position, so a list that stays scrolled while the text changes could sit some way down the new results and hide the best match above the top edge. I therefore give the `LazyColumn` an explicit `LazyListState`, remembered with the typed text as its input, so each change of text starts from the top. A launched effect that scrolls to the first item would also work for typing, but it would run on the first composition too and undo a position restored after a rotation. Going through `rememberSaveable` with `LazyListState.Saver` avoids that.

Adding the package name as a row key is tempting now that rows come and go more often. I leave it alone, because keys have to be unique, and whether the loader can return two entries with the same package still has to be checked; a duplicate would crash the list. The comment next to `items` explains the effect of having no key, and it only mentions reloads, so it has to mention the search as well.

The typed text is held next to `isLoading`, in `rememberSaveable` rather than plain `remember`, so it survives a rotation. It sits at screen level, outside the panel, so a reload of the apps doesn't disturb it either: the filter reads the snapshot list during composition, so refilled contents are filtered again by the same text. Tapping a filtered row passes that very `AppInfo` to `selectApp`, so the choice doesn't depend on the row's position in the full list.

The placeholder and the no-match message are literal strings. New string resources would have to be defined outside this code, and a literal keeps the change self-contained; they can move to resources when the screen is translated. The field sets its text colour to `TextColor` so that what is typed fits the screen's own palette instead of relying on the theme default. How the keyboard overlaps the bottom of the list probably depends on the activity's window settings, and that is worth a look on a device.

Tests should pin down `filterAppsByName` first, as it needs no UI: empty and blank text return everything in order, case and surrounding spaces are ignored, a match in the middle of a name counts, and an unknown text gives an empty list. A Compose test can then type into the field and check that the no-match message appears for an unknown name and goes away when the field is cleared. One more useful case is to scroll down, type something with many matches, and check that the first match is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step flow for adding an app. It first shows a spinner until the installed apps load,
- * then a list of the apps not yet saved, then a budget picker for the chosen app.
+ * then a list of the apps not yet saved, which a search field narrows by name, then a budget picker
+ * for the chosen app.
  * loadSelectableApps fills the remembered apps list and clears isLoading, and a LaunchedEffect
  * reruns it each time the saved-apps flow emits. Tapping a row hands the app to
  * AddAppViewModel.selectApp, and the step in its uiState decides which panel is drawn. The budget
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -127,6 +131,9 @@
     // Starts true and is only ever set to false, so on a later reload the previous list stays on
     // screen until the new one replaces it.
     val isLoading = remember { mutableStateOf(true) }
+    // What the user typed in the search field. Saveable, so it survives a rotation; it only narrows
+    // what is drawn and never changes apps itself.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Fills the selectable app list and clears the loading flag
     LaunchedEffect(savedApps) {
@@ -174,12 +181,39 @@
                             )
                         )
                     }
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        textStyle = TextStyle(color = TextColor, fontSize = 16.sp),
+                        placeholder = { Text(text = "Search apps") },
+                        singleLine = true
+                    )
+
+                    val visibleApps = filterAppsByName(apps, query.value)
+                    // A new search text gets a new scroll state, so its matches are shown from the
+                    // top; after a rotation the saved position is restored.
+                    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
+                        // Only a search can say that nothing matches; with no search text an empty
+                        // list stays empty.
+                        if (visibleApps.isEmpty() && query.value.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "No apps match your search",
+                                    modifier = Modifier.padding(8.dp),
+                                    style = TextStyle(color = TextColor, fontSize = 16.sp)
+                                )
+                            }
+                        }
                         // No key is given, so items are keyed by position; a reload that removes
-                        // an app shifts every row after it.
-                        items(apps) { app ->
+                        // an app, or a search that hides one, shifts every row after it.
+                        items(visibleApps) { app ->
                             appRow(app) {
                                 // This only records the choice; the panel switches when uiState
                                 // reports a new step.
@@ -253,6 +287,16 @@
     }
 
 
+}
+
+/**
+ * Returns the apps whose name contains [query], in their given order. Letter case and spaces around
+ * the query are ignored, and a blank query returns all of [apps].
+ */
+fun filterAppsByName(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return apps
+    return apps.filter { it.appName.contains(wanted, ignoreCase = true) }
 }
 
 @Composable
